The splash test packs everything into one long method. It seeds the database, launches the splash, and runs a hand-written wall-clock polling loop. It then opens the main screen, checks the list, and writes a bitmap to a PNG file with a try-with-resources block. The waiting and the screenshot mechanics bury the few assertions that matter, and neither can be reused by another test without copying it.

The method should read as the scenario it checks. It should keep every assertion, the 5-second limit, the 50 ms poll interval and the same output file.

The test method first stores an account with two transactions and launches `SplashScreen` from the launcher intent. It asserts that nothing has been started right after setup. Then it polls for the next started activity. That polling is inline: a `next` variable starts at null, a start timestamp is taken, and a while loop sleeps 50 ms and asks `shadowOf(splash).getNextStartedActivity()` until it gets something or 5000 ms of wall-clock time have passed. After the assertions on the main screen, it grabs the decor view, creates an ARGB_8888 bitmap at the view's size, draws into it, and compresses it as PNG into `target/main-screen.png` inside a try-with-resources.

Only a handful of lines in that method state what is being checked. Those are the null check right after setup, the `assertNotNull` on the started intent, the class name comparison, and the two-row count on `lstTransactions`. The loop variables and the bitmap plumbing sit around them and make the method hard to read. Both pieces are also generic mechanics that a second splash or screen test would need again. As written, the only way to reuse them is to copy them.

I want two private static helpers. One waits for the splash to start something and returns the intent or null. The other draws an activity's window into a PNG at a given path. The test body then calls `waitForStartedActivity(splash, 5000)` and `saveScreenshot(main, "target/main-screen.png")`. The timeout becomes a parameter and not a literal buried in the loop condition. That leaves the 5-second limit visible at the call site, right next to the comment explaining what a null result means.

I considered going further and extracting the database seeding and the launcher intent lookup as well. Those lines are already short and read as the scenario's setup, though. Moving them out would hide the data that the `assertEquals(2, ...)` depends on. I keep them inline so the reader sees the two transactions and the count together.

I also considered making the wait helper take a general `Activity`. The file only ever calls `shadowOf` with a `SplashScreen`, so I type the parameter as `SplashScreen`. That keeps the call exactly as it is made today and needs no new import for the activity type. The screenshot helper takes `MainActivity` for the same reason. It declares `IOException`, which is what `FileOutputStream` and its close can throw, so `java.io.IOException` becomes a new import. The wait helper declares `InterruptedException` for `Thread.sleep`. The test method keeps `throws Exception`, which covers both.

Behaviour must not change. The loop keeps its shape: `next == null && System.currentTimeMillis() - start < timeoutMillis`, then a 50 ms sleep, then a fresh read of the next started activity.

Take a splash that starts `MainActivity` after about a second. Today the loop runs about twenty iterations, exits with a non-null intent, and the class name assertion compares it to `MainActivity.class.getName()`. With the helper, the same iterations happen inside `waitForStartedActivity` and the same intent is returned.

Now take a splash that never moves on. Today the loop stops once the elapsed time is no longer below 5000, `next` is still null, and `assertNotNull` fails. With the helper, the same condition uses `timeoutMillis` of 5000, returns null, and the same `assertNotNull` fails.

The screenshot helper runs the same steps in the same order on `activity.getWindow().getDecorView()`. These are `createBitmap` with the view's width and height, `draw` onto a new `Canvas`, and `compress` as PNG with quality 100 into the given path. The file written stays `target/main-screen.png`. The call stays after `visible()`, so the decor view still has a size when it is measured.

The comments need care. The long comment about polling every 50 ms for up to 5 seconds moves into the helper's Javadoc in terms of `timeoutMillis`. At the call site, a shorter comment keeps the point that a splash which never moves on leaves `next` null and fails the assertion. The note that PNG makes the quality value irrelevant stays beside the `compress` call. No assertion is dropped or loosened, and the initial null check after setup stays in the test body untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 1, and the README's start command: the launcher opens the main screen after about a second,
@@ -46,14 +47,8 @@
         // Right after setup nothing has been started, so the main screen is not opened at once.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
-        long start = System.currentTimeMillis();
-        // Polls every 50 ms on the wall clock for up to 5 seconds; if the splash never moves on,
-        // next stays null and assertNotNull fails.
-        while (next == null && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // If the splash never moves on within 5 seconds, next is null and assertNotNull fails.
+        Intent next = waitForStartedActivity(splash, 5000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -62,10 +57,30 @@
         ListView list = main.findViewById(R.id.lstTransactions);
         assertEquals(2, list.getAdapter().getCount());
 
-        View screen = main.getWindow().getDecorView();
+        saveScreenshot(main, "target/main-screen.png");
+    }
+
+    /**
+     * Polls every 50 ms on the wall clock for up to timeoutMillis and returns the first activity
+     * the splash has started, or null if it started none in that time.
+     */
+    private static Intent waitForStartedActivity(SplashScreen splash, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = null;
+        long start = System.currentTimeMillis();
+        while (next == null && System.currentTimeMillis() - start < timeoutMillis) {
+            Thread.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it as a PNG to path. */
+    private static void saveScreenshot(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
